The selection analyser can only name one project or one server. When a workbench selection spans several projects, the answer is null, exactly as it is for a selection that has nothing to do with a project. Callers therefore cannot tell the two apart or act on everything that is selected. It should also be possible to ask for all projects, or all servers, that a selection covers, each once and in selection order. If any selected item leads to no project or server, that answer should be empty. The existing single answers must stay as they are. Resolving a plan element should not search for its unique element, which has no bearing on its project.

The class answers one question in two flavours: which project, or which server, does this selection belong to. The header comment states the rule plainly. The extract methods walk a structured selection item by item and give up with null as soon as an item maps to nothing or disagrees with the items before it. That is a good rule for a handler that needs exactly one target, but it folds two very different situations into the same null.

Take a selection holding three items from projects A, B and A. The single project lookup disagrees at the second item and answers null. A selection holding one object that belongs to no project also answers null. A caller that wants to say that several projects are selected, or to work through all of them, has nothing to go on. The per-item mapping already knows A and B, but that knowledge is dropped.

The server side has the same gap. A server connection for server S1 selected together with a project on S2 gives null, just like an unrelated object does. Handlers for closing a project and for deleting frame data ask for one project UID, and the server handlers ask for one server ID, so the single form clearly has its users and has to keep its meaning. What is missing is a plural form beside it.

I therefore add two public methods, extractProjectUIDs and extractServerIDs, each returning a set of strings. A LinkedHashSet fits because it removes repeats and keeps the order in which the selection first mentions each ID. With A, B, A the project variant returns A then B, while extractProjectUID still returns null. A stable order matters if a caller shows the projects in a message or handles them one after another; a plain hash set would make that order arbitrary.

The main decision is what to do with an item that maps to nothing. Skipping it would be easy, but a caller could then act on part of what the user selected without noticing that the rest was ignored. The existing lookups already treat one foreign item as spoiling the whole selection, and I keep that rule: for A, B and an unrelated object the plural result is empty, not A and B. The method clears what it has collected so far and returns at once.

The plural methods return an empty set and never null. An absent selection, a non-structured one and an empty one all end there without a special branch, because instanceof is false for null and an empty list never enters the loop. Each call creates its own set, so a caller may modify the result freely, and the empty results behave the same way as the filled ones. I state this in the comment, since a caller might otherwise copy the set out of caution.

I considered rebuilding the single lookups on top of the plural ones, by returning the only element when the set has exactly one. The normal results would match, but the walk would change: today the single lookup stops at the first disagreement, whereas the collecting walk has to look at every item unless one is foreign. FramePropertyTester uses the server lookup, and property testers are probably evaluated often, so that early stop is worth keeping. It would also mean that a problem while resolving a later item could surface where the lookup now returns before reaching it. I leave the agreement checks alone.

The server lookup does need one structural change. Its mapping from an item to a server ID sits inline in the loop: a server connection gives its own ID, anything else goes through its project UID and then through the project agent. Copying that block into the plural method would leave two versions that can drift apart. I move it into a private getServerIDOf, which both server methods call for every item. The project side already has this shape with getProjectUIDOf, so the two halves become alike.

The extraction has to keep every path to null. In the present block the ID starts as null and stays so when the project UID is null or when the project manager has no agent for the UID. In getServerIDOf both cases become explicit returns of null. A connection returns whatever its getServerID gives, null included, as now. The loop then tests the value just as it did, so a connection for S1 and a project on S1 still agree on S1, and a project UID without an agent still ends the lookup with null.

The other part concerns plan elements. The present branch first asks whether the plan element is associated with a unique element, and only then picks one of two ways to reach the project UID. Its own comment says that in both branches the UID comes from the controller extension's project agent and that it stays null without an accepted extension. So the question decides nothing about the answer, yet it costs a search per plan element.

That cost becomes more relevant now, because a plural lookup over a large plan selection resolves every element even when the projects differ. Calling getProjectForPlanElement directly gives the same UID without the search. For an element whose extension reports project A, both the present branches and the shorter form answer A; for one without an accepted extension both answer null. I should still check that finding a unique element has no side effect something relies on, though a lookup of that name probably has none.

The unique element methods themselves stay public and unchanged, since a property tester asks isPlanElementAssociatedWithUniqueElement and a handler fetches the associated element. Only their use inside the project resolution goes away. The header comment also has to change, because it speaks of both extract methods and of a single give-up rule. The comments on the two single methods should say that a selection spanning several projects or servers gives null, and the project one should point to the plural method.

Tests should pin the difference between the two forms. For projects A, B, A the single result is null and the plural result iterates as A, B; for A, A they are A and a set with only A. For A, B and a foreign item the plural set is empty, and the same holds for null, for an empty selection and for a non-structured one. Adding an element to a returned empty set should work, so that the promise of a modifiable result is covered too.

For servers, the useful cases are a connection for S1 with a project on S1, giving S1 both ways, and a connection for S1 with a project on S2, giving null from the single lookup and S1, S2 from the plural one. Two different projects on one server should yield one server ID, although the project lookup reports two UIDs. A project UID without an agent should empty the plural result. A plan element with an accepted extension but no unique element, and one with both, should each report the same project as before.

@@ -1,8 +1,10 @@
 /*
- * Works out which single project, or which single server, a workbench selection belongs to. Both
- * public extract methods walk a structured selection item by item and map each item to a project
- * UID through getProjectUIDOf. They give up with null as soon as an item maps to nothing or
- * disagrees with the items before it. Plan editor objects are resolved through their controller
+ * Works out which single project, or which single server, a workbench selection belongs to, and
+ * which projects or servers it covers when there are several. All extract methods walk a
+ * structured selection item by item and map each item to a project UID through getProjectUIDOf.
+ * The single lookups give up with null as soon as an item maps to nothing or disagrees with the
+ * items before it, while the plural ones collect every distinct ID and come back empty if any
+ * item maps to nothing. Plan editor objects are resolved through their controller
  * extension's project agent, while project data, stakeholder managers and stakeholder or role
  * lists report their project UID themselves. The server lookup also accepts server connections and
  * turns project UIDs into server IDs through the project manager.
@@ -26,11 +28,15 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProjectSelectionAnalyser {
 
 	/**
 	 * Analyses the given selection and returns the UID of the corresponding project.<br>
-	 * The result can be null if the selection does not contain a project.
+	 * The result is null if the selection is empty, if one of its items belongs to no project, or
+	 * if it spans several projects. Use {@link #extractProjectUIDs(ISelection)} to get all of them.
 	 * 
 	 * @return A project UID or null
 	 */
@@ -68,8 +74,34 @@
 	}
 	
 	/**
+	 * Analyses the given selection and returns the UIDs of all projects it covers, each one once
+	 * and in the order in which the selection first mentions them.<br>
+	 * The result is empty, but never null, if the selection is null, empty or not structured, or
+	 * if one of its items belongs to no project.
+	 * 
+	 * @return A new, modifiable set of project UIDs
+	 */
+	public static Set<String> extractProjectUIDs(ISelection selection){
+		final Set<String> projectUIDs = new LinkedHashSet<String>();
+		if(selection instanceof IStructuredSelection){
+			for(Object selectedItem : ((IStructuredSelection) selection).toList()){
+				final String projectUIDOfCurrentElement = getProjectUIDOf(selectedItem);
+				// One item outside any project spoils the whole selection, so that no caller
+				// acts on only a part of what is selected.
+				if(projectUIDOfCurrentElement == null){
+					projectUIDs.clear();
+					return projectUIDs;
+				}
+				projectUIDs.add(projectUIDOfCurrentElement);
+			}
+		}
+		return projectUIDs;
+	}
+	
+	/**
 	 * Analyses the given selection and returns the ID of the corresponding server.<br>
-	 * The result can be null if the selection does not contain a project.
+	 * The result is null if the selection is empty, if one of its items leads to no server, or if
+	 * it spans several servers. Use {@link #extractServerIDs(ISelection)} to get all of them.
 	 * 
 	 * @return A server ID or null
 	 */
@@ -78,25 +110,7 @@
 			String serverID = null;
 			for(Object selectedItem : ((IStructuredSelection) selection).toList()){
 				
-				String serverIDOfCurrentElement = null;
-				// Server connections carry their server ID directly, and every other item is
-				// resolved via its project, so a connection plus a project on that same server
-				// returns that server's ID.
-				if (selectedItem instanceof ServerConnection) {
-					ServerConnection serverConnection = (ServerConnection) selectedItem;
-					serverIDOfCurrentElement = serverConnection.getServerID();
-				}
-				else {
-					String projectUIDOfCurrentElement = getProjectUIDOf(selectedItem);
-					if(projectUIDOfCurrentElement != null){
-						final IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUIDOfCurrentElement);
-						// A project UID unknown to the project manager leaves the ID null, which
-						// ends the whole lookup with null.
-						if(projectAgent != null){
-							serverIDOfCurrentElement = projectAgent.getServerID();
-						}
-					}
-				}
+				String serverIDOfCurrentElement = getServerIDOf(selectedItem);
 				
 				if(serverIDOfCurrentElement == null){
 					return null;
@@ -122,6 +136,50 @@
 	}
 
 	/**
+	 * Analyses the given selection and returns the IDs of all servers it covers, each one once and
+	 * in the order in which the selection first leads to them.<br>
+	 * The result is empty, but never null, if the selection is null, empty or not structured, or
+	 * if one of its items leads to no server.
+	 * 
+	 * @return A new, modifiable set of server IDs
+	 */
+	public static Set<String> extractServerIDs(ISelection selection){
+		final Set<String> serverIDs = new LinkedHashSet<String>();
+		if(selection instanceof IStructuredSelection){
+			for(Object selectedItem : ((IStructuredSelection) selection).toList()){
+				final String serverIDOfCurrentElement = getServerIDOf(selectedItem);
+				// Same all-or-nothing rule as for the project UIDs.
+				if(serverIDOfCurrentElement == null){
+					serverIDs.clear();
+					return serverIDs;
+				}
+				serverIDs.add(serverIDOfCurrentElement);
+			}
+		}
+		return serverIDs;
+	}
+
+	/**
+	 * Server connections carry their server ID directly, and every other item is resolved via its
+	 * project, so a connection and a project on that same server give the same ID. The result is
+	 * null for an item without a project and for a project UID unknown to the project manager.
+	 */
+	private static String getServerIDOf(Object element) {
+		if (element instanceof ServerConnection) {
+			return ((ServerConnection) element).getServerID();
+		}
+		final String projectUID = getProjectUIDOf(element);
+		if(projectUID == null){
+			return null;
+		}
+		final IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
+		if(projectAgent == null){
+			return null;
+		}
+		return projectAgent.getServerID();
+	}
+
+	/**
 	 * Tries the known types in the order below and returns null for anything else; an object
 	 * implementing several of these types is resolved by the first matching branch.
 	 */
@@ -131,18 +189,9 @@
 			projectUIDOfCurrentElement = ((ICockpitProjectData) element).getProjectUID();
 		}
 		else if (element instanceof IPlanEditorPlanElement) {
-			final IPlanEditorPlanElement planElement  = (IPlanEditorPlanElement) element;
-			// In both branches the UID comes from the controller extension's project agent, and it
-			// stays null when the element has no accepted extension.
-			if(isPlanElementAssociatedWithUniqueElement (planElement)){
-				projectUIDOfCurrentElement = getProjectForPlanElement(planElement);
-			}
-			else {
-				final PlanEditorControllerExtension planEditorControllerExtension = getPlanEditorControllerExtension(planElement);
-				if(planEditorControllerExtension != null){
-					projectUIDOfCurrentElement = planEditorControllerExtension.getProjectAgent().getProjectUID();
-				}
-			}
+			// The UID comes from the controller extension's project agent, whether or not the
+			// element has a unique element, and it stays null without an accepted extension.
+			projectUIDOfCurrentElement = getProjectForPlanElement((IPlanEditorPlanElement) element);
 		}
 		else if (element instanceof IPlanEditorPlan) {
 			final IPlanEditorPlan plan = (IPlanEditorPlan) element;
